On the full and floating garage door screens the user can move between doors with the tabs. The screen does not remember which door was selected when Android recreates it, for example after a rotation or after the process is restored. It then reopens on the door it was first opened with, and the user has to find the other door again. The selected door should survive recreation on multi-door screens. Adjust mode and single-device screens should keep working as they do now. A door that is no longer in the list should fall back to today's choice.

Today the door on screen is decided in two places. setTablayout, which is reached through managePresentation during super.onViewCreated, picks the initial tab. It walks _garageDoorProductsList for the item whose id equals endpointId and selects that position, or position 0 when nothing matches. After that, onTabSelected is the only thing that moves endpointId. It checks the old endpoint's pending request, takes the item at the tab position, assigns its id to endpointId, calls changeCurrentEndpoint and redraws. This fragment writes nothing about that choice to saved state. The only ids it has at creation come from the arguments bundle, which newInstance fills under the key id. BaseControlFragment probably derives endpointId from that argument again when the fragment is rebuilt. So after a rotation the tab strip goes back to the door the caller asked for, not the one the user picked.

The natural home for the choice is the fragment's saved instance state. The arguments describe how a caller opened the screen, and rewriting them to track the user's navigation would blur that meaning. Something in the base class probably reads them too, and I would rather not change that input underneath it. So I will override onSaveInstanceState and store endpointId under a new key of its own, selectedEndpointId. I only store it when presentation is full or floating, since adjust has no tabs. The key is new and lives only in the instance state bundle, so no server format or stored setting is involved.

Restoring the value is where the ordering in this class matters. setTablayout runs inside super.onViewCreated. The existing comment there already explains that the views, the product list and the shared flag are assigned before that call so the superclass can find them. The restored id has to follow the same rule. I will read it from savedInstanceState into a nullable Long field just before super.onViewCreated, next to the line that sets _ControlOnlyCurrentDevice. I can't use a sentinel like -1 because endpoint ids are longs with no reserved value, and null honestly says there is nothing to restore.

In setTablayout the multi-door branch now looks for the restored id first and then for endpointId, and falls back to 0 when neither matches. Both lookups share a small helper that returns the list index for an id, or -1. Because every item in that branch gets a tab at the same index, the list index is also the tab position, as the existing comment says. The same position goes into finalTabPosition, so the two posted selections pick the restored tab as well. They don't jump back to the argument's door.

Selecting the tab is not enough on its own. The immediate select in setTablayout happens before the OnTabSelectedListener is added, and the comment there says so. That means endpointId and presentationVM still point at the argument's door. The posted selections then land on a tab that is already selected, so they count as reselections and onTabReselected does nothing. I can't rely on the listener to do the switch. After super.onViewCreated returns, a second helper compares the restored id with endpointId. When they differ it assigns endpointId and calls changeCurrentEndpoint. That method already re-initialises presentationVM for the new id, drops the old subscription of _garageDoorControlViewModel and opens a new one. The following updateData call then fills the control from the restored door's controllable, and onResume later subscribes commandViewModel using presentationVM.getId(), which now belongs to the restored door.

I thought about calling select() again after super, which would let onTabSelected do the work. But the double post in setTablayout would later select finalTabPosition again. If that position were still the argument's door, the screen would flip back. Computing the position from the restored id up front, and then aligning endpointId directly, avoids fighting those posted runnables. It also keeps the tab listener for real user input only. I also don't want checkPendingRequestForNewImmediateRequest to run against a controllable the user never touched in this instance.

The helper clears the restored field as soon as it reads it, so a later layout pass or tab rebuild cannot apply a stale id. It returns without doing anything in five cases: there is no restored id, presentation is neither full nor floating, the shared single-device flag is set, the restored id equals endpointId, or the id is no longer in _garageDoorProductsList. The last case covers a door removed between save and restore. setTablayout then falls through to the endpointId lookup, and the screen behaves exactly as it does today.

Here is an example. The list holds ids 11, 12 and 13, and the screen is opened in full mode with id 11. The user selects the third tab, so onTabSelected sets endpointId to 13. On rotation, the current lines find endpointId, probably 11 again from the arguments, at index 0 and select the first tab, so the user sees door 11. With the new lines, 13 is saved. setTablayout finds it at index 2 and selects that tab, both immediately and in the posted runnables. applyRestoredEndpoint sees 13 differs from 11, sets endpointId to 13 and calls changeCurrentEndpoint. updateData then draws door 13.

A second example: id 13 has been removed from the list before restore. findTabPosition(13) gives -1, so the lookup falls back to endpointId 11 at index 0. The helper also returns early because 13 is not in the list, so the result matches today's.

Single-device mode needs no special handling beyond the guard. In that mode setTablayout skips the position search entirely and centres the lone tab, and no tab switch can ever change endpointId. A saved id would equal endpointId anyway. The guard mostly protects against the flag being static and shared between instances, where another instance may have set it. Adjust mode is unaffected. Nothing is saved for it, setTablayout is not reached from managePresentation in that mode, and the helper returns early on presentation.

One limit should be stated plainly. When the view is rebuilt from the back stack within the same fragment instance, savedInstanceState is null, so this does not apply there. Whether endpointId survives that path depends on how the base class sets it. That is probably from the arguments, and it still has to be checked. The change targets recreation, where the bundle exists. If the base class already restores endpointId by itself, the restored id equals endpointId and the new code does nothing, which is harmless.

Callers keep working unchanged. Both newInstance overloads keep their signatures and bundle keys, so the list, photos, settings and moment screens open the fragment exactly as before. The instanceof check in the device control test still holds. The initial updateData call still passes getSelectedTabPosition(), which is now the restored position when there is one.

A test should recreate a full-mode fragment after selecting a non-first tab and assert three things: the selected tab position, endpointId and presentationVM.getId() all match that door. It should also check that a saved id missing from the product list falls back to the argument's door. Adjust mode with a saved state bundle should stay on its argument id. Comments that describe the position search and the class overview need to mention the restored door so they stay accurate.

@@ -6,7 +6,8 @@
  * limits and value into GarageDoorControlView. User moves return through onValueChanged and the
  * send*Request callbacks, device updates arrive through onDataChange, and
  * updateScreenFromDataChanged redraws them. Switching tabs swaps endpointId and resubscribes
- * _garageDoorControlViewModel to the new endpoint.
+ * _garageDoorControlViewModel to the new endpoint. The selected door is kept in saved state, so a
+ * recreated full or floating screen reopens on it.
  */
 package com.telletor.tydom.app.garagedoor;
 
@@ -55,6 +56,16 @@
 	 * bundle, where only the three-argument newInstance stores it.
 	 */
 	private static boolean _ControlOnlyCurrentDevice = false;
+	/**
+	 * Saved-state key under which the endpoint of the selected door tab is kept, so a recreated
+	 * full or floating screen reopens on the door the user was looking at.
+	 */
+	private static final String STATE_SELECTED_ENDPOINT_ID = "selectedEndpointId";
+	/**
+	 * Endpoint read back from the saved state in onViewCreated, or null when there is none.
+	 * setTablayout uses it to pick the initial tab, and applyRestoredEndpoint clears it.
+	 */
+	private Long _restoredEndpointId = null;
 	private TabLayout _tabLayout = null;
 
 	private GarageDoorControlView _viewControl = null;
@@ -124,9 +135,15 @@
 		_LevelGarageDoorPercentTv.bringToFront();
 		_tabLayout = view.findViewById( R.id.garage_door_control_tab_layout );
 		_ControlOnlyCurrentDevice = getArguments() != null && getArguments().getBoolean( "controlOnlyCurrentDevice", false );
-		// The views, product list and shared flag are assigned before this call, so any overridden
-		// method the superclass reaches, such as managePresentation, finds them set.
+		// A door selected before the screen was recreated takes precedence over the id argument.
+		_restoredEndpointId = savedInstanceState != null && savedInstanceState.containsKey( STATE_SELECTED_ENDPOINT_ID )
+				? Long.valueOf( savedInstanceState.getLong( STATE_SELECTED_ENDPOINT_ID ) ) : null;
+		// The views, product list, shared flag and restored endpoint are assigned before this call,
+		// so any overridden method the superclass reaches, such as managePresentation, finds them set.
 		super.onViewCreated( view, savedInstanceState );
+		// setTablayout has already selected the restored door's tab; this moves endpointId and
+		// presentationVM to that door before the control is filled.
+		applyRestoredEndpoint();
 
 		//Set up GarageDoor Interface
 		long id = _tabLayout.getSelectedTabPosition();
@@ -168,6 +185,17 @@
 		// Releases the subscription that changeCurrentEndpoint opens on each tab switch.
 		_garageDoorControlViewModel.unsubscribe();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only full and floating show door tabs, so only they keep the selected endpoint; adjust
+		// always reopens on its id argument.
+		if ( presentation == PresentationControl.full ||
+				presentation == PresentationControl.floating ) {
+			outState.putLong( STATE_SELECTED_ENDPOINT_ID, endpointId );
+		}
 	}
 
 	@Override
@@ -368,13 +396,18 @@
 		}
 		int position = 0;
 		if ( _ControlOnlyCurrentDevice == false ) {
-			// Position is the list index of endpointId, since every item has a tab at the same
-			// index; when no item matches, it stays 0.
-			for ( int i = 0; i < _garageDoorProductsList.size(); i++ ) {
-				if ( _garageDoorProductsList.get( i ).getId() == endpointId ) {
-					position = i;
-					break;
-				}
+			// Position is the list index of the wanted door, since every item has a tab at the same
+			// index. A door restored from saved state wins over endpointId; when neither matches an
+			// item, position stays 0.
+			int wantedPosition = -1;
+			if ( _restoredEndpointId != null ) {
+				wantedPosition = findTabPosition( _restoredEndpointId );
+			}
+			if ( wantedPosition < 0 ) {
+				wantedPosition = findTabPosition( endpointId );
+			}
+			if ( wantedPosition >= 0 ) {
+				position = wantedPosition;
 			}
 		} else {
 			// A single tab is centred by moving the whole TabLayout: x = width/2 - tabWidth/2 in
@@ -454,6 +487,41 @@
 		_garageDoorControlViewModel.unsubscribe();
 		_garageDoorControlViewModel.initialize( _site, className );
 		_garageDoorControlViewModel.subscribe( _site, endpointId, presentationVM.getFirstUsage(), this );
+	}
+
+	/**
+	 * Returns the list index, which is also the tab position in multi-door mode, of the item with
+	 * the given id, or -1 when no item has it.
+	 */
+	private int findTabPosition( long id ) {
+		for ( int i = 0; i < _garageDoorProductsList.size(); i++ ) {
+			if ( _garageDoorProductsList.get( i ).getId() == id ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the door kept in saved state. setTablayout selects its tab before the tab
+	 * listener exists, so endpointId and presentationVM are moved here instead. Nothing happens in
+	 * adjust or single-device mode, for the door already shown, or for a door no longer listed.
+	 */
+	private void applyRestoredEndpoint() {
+		if ( _restoredEndpointId == null ) {
+			return;
+		}
+		long restoredId = _restoredEndpointId;
+		_restoredEndpointId = null;
+		if ( presentation != PresentationControl.full &&
+				presentation != PresentationControl.floating ) {
+			return;
+		}
+		if ( _ControlOnlyCurrentDevice || restoredId == endpointId || findTabPosition( restoredId ) < 0 ) {
+			return;
+		}
+		endpointId = restoredId;
+		changeCurrentEndpoint();
 	}
 
 	@Override
